The reward flow on the vote page can send a payment request with the wrong details. When the page's reward message lacks one of its keys, the values read before the missing key still overwrite the stored ones. A later confirm can then mix one student's data with another's. A key sent as JSON null is stored as the text "null" and the dialog opens anyway. The dialog should open only when the message carries a complete, usable set of details. A bad message should leave the previously stored details exactly as they were.

The page calls the lgRewardActivity bridge handler with a JSON string. The handler builds a JSONObject and reads activity_id, signup_id, activity_name and student_name in that order with getString, storing each straight into a field of the activity. Only then does it call rewardDialog.show(). When the user confirms, onPositiveClick passes the amount and those four fields to WxMiniProgram.launchGroupPayPage and dismisses the dialog. The comment inside the handler already admits that a missing later key leaves the earlier fields updated and the dialog unshown.

That admission is the bug. The fields are not one value; they are four independent slots. A failed read in the middle leaves them holding a mixture of two requests. Take a first message with activity_id "5", signup_id "12", activity_name "Spring vote" and student_name "Lin", which shows the dialog and stores all four. A second message then carries activity_id "7", signup_id "30" and activity_name "Autumn vote" but no student_name. Under the present lines activityId becomes "7", signupId "30" and activityName "Autumn vote". getString then throws for student_name, the catch prints the stack trace, and studentName stays "Lin". The next confirm of the dialog sends activity 7, signup 30 and the student from the first request. The page has no way to know that the native side now holds inconsistent state.

The second weakness is JSON null. Android's org.json getString does not throw for a key whose value is JSONObject.NULL; it returns the four-character string "null". A message like {"activity_id":"5","signup_id":null,"activity_name":"Spring vote","student_name":"Lin"} therefore passes every read. The dialog opens and the payment page is launched with the signup id "null". Nothing in the handler distinguishes this from a real id.

I want the read to be all-or-nothing. All four values are read first into locals, and each is checked. Only when every check passes are they stored, and stored together. The cleanest way to make that structural rather than a matter of discipline is a small immutable holder, RewardTarget, nested privately in the activity, with one field per value and a static parse method. The parse method returns null when the message is incomplete. The activity keeps a single rewardTarget field instead of four. Replacing it is a single reference assignment, so a half-written state cannot exist. The confirm button reads that one reference, so the four values it sends always came from the same message.

The code suggests a cheaper alternative. I could keep the four fields and only reorder the handler so it reads into locals and assigns at the end. That fixes the ordering problem today. It leaves the four fields as separate mutable slots, though, and any later edit that adds a fifth value or another writer can reintroduce the mixing. I could also use optString with defaults. optString returns an empty string for a missing key and still returns "null" for JSON null, so it would silence the exception without fixing either problem. The holder plus an explicit check of has and isNull addresses both and keeps the handler short.

Inside parse, a helper reads one key. It returns null when the key is absent or isNull reports JSON null, and otherwise returns getString unchanged. I deliberately do not trim or otherwise rewrite the values that are passed on. Whatever the page sends today for a valid message reaches launchGroupPayPage exactly as before. On top of that, the two ids must not be blank, since an empty activity id or signup id cannot identify anything to pay for. I check them with TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils.

I am more careful with the two names. An empty activity_name or student_name may be something the page legitimately sends, and the current code accepts it. Rejecting it would turn a working reward into one that silently never opens. So for the names only absence and JSON null are refused, and an empty string is still passed through as today.

When parse returns null, the handler logs the raw data with Log.w, following the Log.d calls already in initData. It then returns without touching rewardTarget and without showing the dialog. The previous complete set, if there was one, remains stored and untouched. Malformed JSON still lands in the existing catch for JSONException and prints the stack trace as before. The helper declares throws JSONException because getString does, even though after the has and isNull checks it should not throw for a present value.

In onPositiveClick I copy rewardTarget into a local before using it and launch only if it is not null. In practice the dialog is shown only after a successful parse has stored a target, so the check should always pass. It costs one line and means the confirm button can never dereference an unset target if the dialog is ever shown by some other path. The dialog is dismissed in either case, as now.

The comment block over the fields describes voteId as filled from the "id" extra and says the four fields are set by lgRewardActivity. That second sentence becomes false, so I split it. voteId keeps its own short comment, and rewardTarget gets one saying it is set only from a complete message and read by the confirm button. The comment inside the handler also has to change. It should describe the new behaviour: everything is read before anything is stored, and an incomplete message leaves the earlier details and the dialog alone.

Nothing outside the reward flow moves. The share handler, the detail handler, initData's URL building and onRetry are untouched. The fields I replace are private, so no other class can depend on them. ActiveDetailWebActivity still starts the activity through start with an activity id, and the test that follows navigation to it still gets a VotelWebActivity.

With the new lines, the two examples come out differently. For the second message missing student_name, parse reads activity_id "7", signup_id "30", activity_name "Autumn vote" and then finds no student_name, so it returns null. rewardTarget still holds 5, 12, "Spring vote", "Lin", and a confirm sends exactly that consistent set. For the message with signup_id null, isNull is true, parse returns null, and the dialog does not open instead of offering to pay for signup "null". A fully valid message, for instance all four keys with non-empty strings or numeric ids that getString turns into strings, produces the same four values and the same dialog as today.

A test should pin down four things. A complete message shows the dialog and a confirm passes the four values unchanged. A message missing any one key leaves a previously stored target intact and does not show the dialog. A JSON null in any key is treated like a missing key. An empty activity_id or signup_id is refused while an empty student_name is still accepted. A numeric activity_id such as 9 should come through as the string "9", as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -74,7 +75,10 @@
         rewardDialog.setListener(new EditDialog.EditDialogListener() {
             @Override
             public void onPositiveClick(String amount) {
-                new WxMiniProgram(getActivity()).launchGroupPayPage(amount, activityId, signupId, activityName, studentName);
+                RewardTarget target = rewardTarget;
+                if (target != null) {
+                    new WxMiniProgram(getActivity()).launchGroupPayPage(amount, target.activityId, target.signupId, target.activityName, target.studentName);
+                }
                 rewardDialog.dismiss();
             }
 
@@ -149,13 +153,15 @@
             public void handler(String data, CallBackFunction function) {
                 if (data != null) {
                     try {
-                        // The keys are read in order. A missing later key leaves the earlier
-                        // fields updated and the dialog unshown.
-                        JSONObject jsonObject = new JSONObject(data);
-                        activityId = jsonObject.getString("activity_id");
-                        signupId = jsonObject.getString("signup_id");
-                        activityName = jsonObject.getString("activity_name");
-                        studentName = jsonObject.getString("student_name");
+                        // All four keys are read before anything is stored. A missing or null
+                        // key, or a blank id, leaves the earlier details untouched and the
+                        // dialog unshown.
+                        RewardTarget target = RewardTarget.parse(new JSONObject(data));
+                        if (target == null) {
+                            Log.w("lgRewardActivity", "incomplete reward data: " + data);
+                            return;
+                        }
+                        rewardTarget = target;
                         rewardDialog.show();
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
@@ -178,14 +184,14 @@
     }
 
     /**
-     * Filled from the "id" extra. The four fields below are set by lgRewardActivity and read by
-     * the dialog's confirm button.
+     * Filled from the "id" extra.
      */
     private String voteId;
-    private String activityId;
-    private String signupId;
-    private String activityName;
-    private String studentName;
+    /**
+     * Set by lgRewardActivity only when the page sent a complete set of reward details, and read
+     * by the dialog's confirm button.
+     */
+    private RewardTarget rewardTarget;
 
 
     @Override
@@ -216,5 +222,49 @@
         container.addView(webView);
     }
 
+    /**
+     * The details of one reward request from the page. An instance exists only when all four
+     * values were present, so the confirm button never mixes values from different requests.
+     */
+    private static final class RewardTarget {
+        final String activityId;
+        final String signupId;
+        final String activityName;
+        final String studentName;
+
+        private RewardTarget(String activityId, String signupId, String activityName, String studentName) {
+            this.activityId = activityId;
+            this.signupId = signupId;
+            this.activityName = activityName;
+            this.studentName = studentName;
+        }
+
+        /**
+         * Returns null when any key is missing or JSON null, or when either id is blank. The
+         * values are otherwise passed on unchanged.
+         */
+        static RewardTarget parse(JSONObject jsonObject) throws JSONException {
+            String activityId = readValue(jsonObject, "activity_id");
+            String signupId = readValue(jsonObject, "signup_id");
+            String activityName = readValue(jsonObject, "activity_name");
+            String studentName = readValue(jsonObject, "student_name");
+            if (activityId == null || signupId == null || activityName == null || studentName == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(activityId.trim()) || TextUtils.isEmpty(signupId.trim())) {
+                return null;
+            }
+            return new RewardTarget(activityId, signupId, activityName, studentName);
+        }
+
+        private static String readValue(JSONObject jsonObject, String key) throws JSONException {
+            // getString turns a JSON null into the text "null", so it is checked first.
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        }
+    }
+
 
 }
